The answer sheet's count line uses the selected figure the caller passes in, while the grid draws its cells from the flag list as it stands when the dialog is created. If the two disagree, or the list changes after construction, the sheet shows a count that contradicts the highlighted cells. The selected figure should come from the flags themselves so the line always matches the grid.

In `onCreate`, the count text is filled by formatting `R.string.answer_sheet_count` with `selectedCount` and `totalCount`. Both are plain ints captured in the constructor. The grid below it is fed `selections` directly through `QuestionCardAdapter`, and the adapter shows whatever the flags are when it binds. So the dialog has two independent sources for one fact: how many cells are selected. The field comment even says the counts are never recomputed from selections. Nothing ties them together. A caller that miscounts, or that keeps mutating the shared list between building the dialog and showing it, gets a sheet whose headline number disagrees with its own cells. That is a bug in what the dialog displays, not just a caller's problem, because the dialog holds the list it needs to get the number right.

The fix is to derive the selected figure from `selections` at the moment `onCreate` runs, which is the same moment the adapter is attached, so the line and the cells describe the same state. I want a small public helper that counts elements equal to `Boolean.TRUE`. Using `Boolean.TRUE.equals(flag)` means a null element counts as unselected instead of throwing on unboxing. I do not want to drop or repurpose the `selectedCount` field. It is public and final, the activity passes its own answered count into it, and the test reads the dialog back, so it stays as given. It also serves as the fallback when no list was supplied. I also leave `totalCount` alone. It still fills the second argument, and replacing it with `selections.size()` would change behaviour for any caller whose total and list length legitimately differ. That is a separate question from the mismatch I am fixing.

The field comment has to change too, because it currently claims both counts are display-only and never recomputed. After the fix that is only true of `totalCount`. Argument order in `getString` stays selected first, total second, so the string resource needs no change.

Take `selections` = [true, false, true, null] with `selectedCount` 3 and `totalCount` 4. Today the count line is formatted with 3 and 4 while the grid shows two selected cells. With the fix it is formatted with 2 and 4. For a consistent caller, say [true, true, false] with `selectedCount` 2 and `totalCount` 3, both versions format with 2 and 3, so well-behaved callers such as the question page probably see no difference. A null `selections` now yields `selectedCount`, though the adapter would likely fail on it anyway.

A test should open the sheet with a list whose true count differs from the passed `selectedCount` and check that the count text uses the list's figure. It should also check that the helper skips null elements, and that a consistent caller's text stays as it is today.

@@ -29,8 +29,10 @@
 public class SelectionGridDialog extends Dialog {
 
     /**
-     * Both counts are display-only: they fill the count text and are never recomputed from
-     * selections.
+     * totalCount is display-only and fills the second argument of the count text. selectedCount is
+     * kept as the caller passed it, but the count text takes its selected figure from the TRUE
+     * flags in selections when the dialog is created, and falls back to selectedCount only when no
+     * list was given.
      */
     public final int totalCount;
     public final int selectedCount;
@@ -70,6 +72,24 @@
         }
     }
 
+    /**
+     * Counts the flags that are TRUE in selections right now, so the count text agrees with the
+     * cells the adapter binds. A null element counts as not selected. Without a list, the
+     * selectedCount passed to the constructor is used.
+     */
+    public final int countSelected() {
+        if (selections == null) {
+            return selectedCount;
+        }
+        int count = 0;
+        for (Boolean flag : selections) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +99,9 @@
         gridView = findViewById(R.id.rv_grid);
         confirmView = findViewById(R.id.tv_confirm_submit);
         contentLayout = findViewById(R.id.ll_content);
-        // Formats answer_sheet_count with selectedCount first and totalCount second, so values
-        // such as 3 and 20 fill its two arguments in that order.
-        countText.setText(getContext().getString(R.string.answer_sheet_count, selectedCount, totalCount));
+        // Formats answer_sheet_count with the counted selections first and totalCount second, so
+        // values such as 3 and 20 fill its two arguments in that order.
+        countText.setText(getContext().getString(R.string.answer_sheet_count, countSelected(), totalCount));
 
         gridView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // The adapter receives the caller's list itself and shows the flags as they stand when it
